Joining a network that the scan reports as WEP-protected cannot work today: any non-empty password is always stored as a WPA pre-shared key. Set-up in AP mode should also join WEP networks when given their key, in either hex or ASCII form.

When `connect` builds a fresh `WifiConfiguration`, it handles only two cases. An empty or null password gives an open network with `KeyMgmt.NONE`. Anything else goes into `preSharedKey`, quoted. The class already knows how to tell WEP from WPA, because `checkWifiCipherIndex` returns 1 for a scan entry whose capabilities contain "WEP" but not "WPA". Callers probably use that value today, since the device-adding code asks for `authIndex` of the target SSID. The connect path ignores it, so a WEP access point gets a configuration the framework treats as WPA-PSK, and the join cannot authenticate.

I think the simplest fix keeps the signature of `connect` unchanged. Inside the branch that builds a new configuration, it asks `checkWifiCipherIndex(ssid)`. If that returns 1, the key goes into `wepKeys[0]` instead of `preSharedKey`. I prefer this to a new overload that takes a cipher index, because callers pass only ssid and password. Every existing call with a null or empty password, including `connect(oldSSID, null)`, keeps its current path. The WEP set-up lives in a small private helper. It sets the key, `wepTxKeyIndex` 0, `KeyMgmt.NONE`, and both OPEN and SHARED auth algorithms, so the branch stays short.

The WEP key format matters. A key of 10, 26 or 58 hex digits is passed unquoted. Any other key is wrapped in quotes as ASCII text. Take the password "1234567890" on a WEP network: today it becomes `preSharedKey` "\"1234567890\"", and with the change it becomes `wepKeys[0]` "1234567890". The password "abcde" becomes `wepKeys[0]` "\"abcde\"". Since `checkWifiCipherIndex` tests WPA first, a network listing both still takes the WPA path. An SSID missing from the last scan returns 0 and also keeps today's WPA behaviour. Empty passwords and saved networks reused with a null password are unaffected, because the new branch sits after those checks.

A test should cover three cases on a WEP scan entry: a 10-digit hex key, a 26-character non-hex key, and a 5-character ASCII key each set `wepKeys[0]` in the expected form and leave `preSharedKey` unset. A WPA entry should still get `preSharedKey`.

@@ -103,6 +103,9 @@
 			config.SSID = "\"" + ssid + "\"";
 			if (password == null || password.length() == 0) {
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			} else if (checkWifiCipherIndex(ssid) == 1) {
+				// The last scan reports WEP, so the key goes into the WEP slot instead of the PSK.
+				setWepKey(config, password);
 			} else {
 				config.preSharedKey = "\"" + password + "\"";
 			}
@@ -110,6 +113,20 @@
 		}
 		// -1 means addNetwork failed, so enableNetwork is not attempted.
 		return netId != -1 && mWifiManager.enableNetwork(netId, true);
+	}
+
+	/**
+	 * Sets a WEP key; a key of 10, 26 or 58 hex digits is used as it is, any other key is quoted
+	 * as ASCII text.
+	 */
+	private void setWepKey(WifiConfiguration config, String password) {
+		int length = password.length();
+		boolean hex = (length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+");
+		config.wepKeys[0] = hex ? password : "\"" + password + "\"";
+		config.wepTxKeyIndex = 0;
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 	}
 
 	/** Waits a while for the phone to be on this network */
